The history scroll listener keeps two copies of the same keyboard-hiding logic, one per history list, and each copy casts the fragment to a concrete history fragment and its context to an Activity. If a fragment's context is ever not an Activity, or the listener is built with a type that does not match its fragment, the first drag on the list crashes instead of hiding the keyboard. Both history lists should share one keyboard-hiding path that relies only on the list being dragged. Its visible behaviour must not change: hide on drag start only, never on fling or idle.

Today onScrollStateChanged switches on type. Type 0 casts the stored fragment to HistoryCreateFragment. Every other value casts it to HistoryScanFragment. Each branch then fetches the InputMethodManager from the fragment's getContext(), casts that same context to Activity to ask for getCurrentFocus(), and hides the window of the focused view with HIDE_NOT_ALWAYS. The two branches are identical apart from the class they cast to. Nothing in the hiding code uses anything specific to either fragment class.

That duplication is more than a style problem, because each cast can fail on its own. With type 0 and a scan fragment, or type 1 and a create fragment, the fragment cast throws ClassCastException. If the host context is a wrapper rather than the activity itself, the Activity cast throws too. The two fragments probably always pass the right pair today: the create fragment passes 0 and the scan fragment passes 1. Still, nothing in this class enforces that, and the risk exists twice over.

The list being dragged is the natural anchor. The AbsListView argument already carries a context that can supply the input method service, so view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) replaces the detour through the fragment. The focused view can be found with view.getRootView().findFocus(), which searches the window that holds the list. Activity.getCurrentFocus() answers the same question for the activity's own window, so nothing changes in the normal case, and no cast to Activity is left. The token still comes from the focused view, with the same HIDE_NOT_ALWAYS flag and the same guard that nothing happens when no view holds focus or the manager is null.

One option would be to keep the switch and fix the casts inside each branch. That keeps two copies that must be edited together, and the type would still select code that does nothing type-specific. Another option would be a helper method called from both branches, but the switch would then be empty ceremony. I prefer a single early return when the state is not SCROLL_STATE_TOUCH_SCROLL, followed by one straight-line hide. The public type and fragment fields and the constructor stay as they are, so both call sites still compile and behave the same. Because the fragment classes are no longer referenced, their two imports go. The Activity import also goes, and an import for View comes in for the focused view. The header comment says both branches use the fragment's context, which will be false, so it needs rewording. The per-branch comments merge into one set beside the new code.

Some cases keep their behaviour. An idle or fling state still returns without touching the keyboard, since the only trigger is SCROLL_STATE_TOUCH_SCROLL. With no focused view, findFocus() returns null and nothing is hidden, as before when getCurrentFocus() returned null. The list lives inside the fragment's layout, so its root view is probably the activity's decor view, and the focused view found there is the one the old code found. That still has to be checked if a history list is ever hosted in a dialog. There the new lookup would correctly search the dialog's window, which the old Activity lookup missed.

Two examples. A drag starts on the scanned list, built with type 1, while the search field has focus. Today the scan branch casts the fragment, finds the field through the activity and hides the keyboard. With the new code the field is found through the list's root view, and the keyboard is hidden with the same token and flag. Now take a listener built with type 0 around a HistoryScanFragment, receiving SCROLL_STATE_TOUCH_SCROLL. Today that throws ClassCastException at the cast. With the new code the keyboard simply hides, because type no longer selects a cast.

A test should pin down three things. Hiding happens once when the state becomes SCROLL_STATE_TOUCH_SCROLL and the root holds a focused view. No call to hideSoftInputFromWindow happens for the fling and idle states, or when nothing has focus. A mismatched type and fragment no longer throws.

@@ -1,19 +1,16 @@
 /*
- * Hides the soft keyboard when the user starts dragging a history list, for the created list when
- * type is 0 and the scanned list otherwise. Both branches get the input method service from the
- * fragment's context and hide the window of the view that currently holds focus.
+ * Hides the soft keyboard when the user starts dragging a history list. The created list (type 0)
+ * and the scanned list (any other type) share one path: the input method service comes from the
+ * dragged list's context, and the focused view is looked up in the window that holds the list.
  */
 package app.task;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
-
-import qr.scanner.reader.creater.ui.fragment.history.sub.HistoryCreateFragment;
-import qr.scanner.reader.creater.ui.fragment.history.sub.HistoryScanFragment;
 
 public final class HistoryScrollListener implements AbsListView.OnScrollListener {
     public final int type;
@@ -32,32 +29,18 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (type) {
-            case 0:
-                // The keyboard hides as soon as the user starts dragging the list, not on flings or
-                // idle.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    HistoryCreateFragment createFragment = (HistoryCreateFragment) this.fragment;
-                    InputMethodManager manager = (InputMethodManager) createFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The fragment's context is cast to Activity, so the fragment must be attached
-                    // to an activity. With no focused view there is no window token, and nothing
-                    // is hidden.
-                    if( manager != null && ((Activity)createFragment.getContext()).getCurrentFocus() != null ){
-                        // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-                        manager.hideSoftInputFromWindow(((Activity)createFragment.getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                return;
-            default:
-                // The scanned list applies the same drag-only rule through its own fragment.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    HistoryScanFragment scanFragment = (HistoryScanFragment) this.fragment;
-                    InputMethodManager manager = (InputMethodManager) scanFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if( manager != null && ((Activity)scanFragment.getContext()).getCurrentFocus() != null ){
-                        manager.hideSoftInputFromWindow(((Activity)scanFragment.getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                return;
+        // The keyboard hides as soon as the user starts dragging the list, not on flings or idle.
+        // Both history lists follow this rule, so type no longer picks a separate path.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view is looked up in the window that holds the list, so no context has to be
+        // an Activity. With no focused view there is no window token, and nothing is hidden.
+        View focused = view.getRootView().findFocus();
+        if( manager != null && focused != null ){
+            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
